The interstitial click listener acts on every tap it receives. A quick double or triple tap on the ad or the skip control runs the click or skip handling once per tap. That can open the ad target several times or try to skip a page that is already closing.

Each listener should ignore repeat taps that arrive within half a second of the last tap it handled. Whoever builds the listener should be able to choose a different interval or turn the filtering off with zero. Code that builds listeners the way it does today should get the half-second filtering without any change.

Right now onClick copies the activity into a local and goes straight into the switch on action. Every branch calls its handler at once. Actions 0, 2, 9 and the default call handleClick. Actions 5, 6 and 8 call handleSkip. Action 4 passes the application context and webPageBean to AdClickHandler.handleAdClick. Nothing remembers that a click has just been handled. The listener therefore has no defence against the ordinary habit of tapping an ad twice, and each tap repeats the side effect, whether that is opening a landing page or running the skip path.

The fix belongs in the listener rather than in handleClick or handleSkip. The listener is the one place that every click on the page passes through, and it already has a final field per instance. Keeping per-listener state there means the activity's handlers need no knowledge of timing. This matches how the file already keeps its behaviour choices, in action, rather than inside the activity. Making the activity's handlers idempotent is the other route the code suggests, but that would mean reasoning about each handler separately, and action 4 does not even go through the activity.

I will add a public final long minClickIntervalMs next to action and activity, a private lastClickTime, and a constant DEFAULT_MIN_CLICK_INTERVAL_MS of 500. The existing two-argument constructor stays and delegates to a new three-argument one with the default, so existing code keeps compiling and gets the filtering. The new constructor clamps negative values to 0 with Math.max. That way "0 or less turns it off" is one rule, and I avoid adding an exception to a file that has no error handling of its own.

For time I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change between two taps cannot make the gap look negative or huge. That needs a new import next to android.view.View. The check lives in a small private isRepeatedClick that onClick calls first, returning early when it says true. The time is recorded only when a click is accepted, so the interval runs from the last handled click rather than the last tap. Otherwise a steady stream of taps 400 ms apart would lock the control out forever. lastClickTime starts at -1 as a "no click yet" sentinel. I do not rely on 0 here, because elapsedRealtime is counted since boot and a value below 500 would otherwise make the very first tap look like a repeat.

Here is an example with the default. Taps on one listener at elapsedRealtime 1000, 1200 and 1600 today produce three handler calls. With the change, 1000 is handled and recorded. At 1200 the gap is 200, which is below 500, so the tap is dropped and the record stays 1000. At 1600 the gap is 600, which is not below 500, so the tap is handled and 1600 is recorded. A listener built with an interval of 0 skips the comparison entirely because of the minClickIntervalMs > 0 test, so all three taps go through exactly as before.

There are edge cases. Filtering is per listener instance, so a tap on the click area followed quickly by a tap on a skip control with a separate listener is not filtered. That looks right, since these are different intents. Action 3 with hasVideo only sets pendingClick, and dropping a repeat there loses nothing, because setting the flag twice has the same effect as once. For actions 1 and 7 with hasVideo, nothing happens either way. Android delivers clicks on the main thread, so the plain long field needs no synchronisation.

I will extend the class comment with a sentence saying that rapid repeat taps are dropped, so the documented behaviour matches onClick. The comments on the action field and on the hasVideo branches stay true as written. minClickIntervalMs gets a one-line comment saying that 0 handles every click, and lastClickTime gets a comment saying that -1 means no click has been handled yet.

Callers will notice one change. A listener made with the old constructor now ignores a second tap within 500 ms of the first handled one. That difference is the point of the task. Every other result of onClick, including which handler each action reaches and the arguments passed, stays the same.

A test should pin down several things. The first tap after construction is always handled. A tap inside the interval is dropped, and one at exactly the interval is accepted. A dropped tap does not push the window forward. An interval of 0 or a negative value lets every tap through. The two-argument constructor reports 500 in minClickIntervalMs.

@@ -1,5 +1,6 @@
 package com.cloud.hisavana.sdk.common.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cloud.hisavana.sdk.AdClickHandler;
@@ -7,8 +8,13 @@
 /**
  * Common click listener of TAdInterstitialActivity. The video pause of the hasVideo branches is cut
  * (its player helper is in no file, and the page plays no video), so they only set their flags.
+ * Repeated taps on the same listener that come closer together than {@link #minClickIntervalMs}
+ * are dropped, so one burst of taps opens the ad or skips the page only once.
  */
 public final class TAdInterstitialClickListener implements View.OnClickListener {
+
+    /** Minimum gap in milliseconds between two handled clicks when none is given. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     /**
      * Selects the onClick branch. Several values share behaviour: 0 and 2, 5, 6 and 8, and 9 and
@@ -16,14 +22,44 @@
      */
     public final int action;
     public final TAdInterstitialActivity activity;
+    /** Minimum time in milliseconds between two handled clicks; 0 handles every click. */
+    public final long minClickIntervalMs;
+    /** elapsedRealtime of the last handled click, or -1 before the first one. */
+    private long lastClickTime = -1L;
 
     public TAdInterstitialClickListener(TAdInterstitialActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum milliseconds between handled clicks; 0 or less turns the
+     *     filtering off
+     */
+    public TAdInterstitialClickListener(TAdInterstitialActivity activity, int action,
+            long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    /**
+     * Records the click and tells whether it follows the last handled one too closely.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0
+                && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
     public final void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         TAdInterstitialActivity a = activity;
         switch (action) {
             case 0:
